When a caller opens the store picker for someone who has already chosen a store, the list comes up with nothing marked. The user cannot see the current choice, and pressing confirm straight away only asks them to pick a store.

Let a caller pass the store it already holds in the launch intent, under the same `store_id` key the picker uses in its result. That store should start out checked and scrolled into view, and confirm should return it. Confirm must never return a row while a search shows no rows. Callers that pass no `store_id` should see no difference.

The picker answers with `name`, `store_id` and `isOnly`, but on the way in it reads only `mIsHomePage`. When the list arrives, `onShowStoreList` stores it in the field and hands it to the adapter without checking any row. Reopening the screen to review an earlier choice therefore looks just like opening it for the first time. It also leaves confirm with little to do, because a row tap already returns at once, so a user who only wants to keep the current store has to find it again.

The natural input is the key the picker already returns. A caller that kept `store_id` from an earlier result can put the same value back in the next intent, with no second vocabulary to learn. Matching on `name` would also be possible, but two stores can share a name, while an id is meant to tell them apart.

I want the comparison to be independent of how the id is typed. The extra may have been put as a number or as text, and a typed getter quietly falls back to a default when it guesses wrong. Reading the raw extra and turning it into text, then doing the same to each row's `getId()`, makes the number 12 and the text "12" equal. `hasExtra` decides whether there is anything to match at all, so a missing extra stays null and is never confused with a real id. It also covers a `store_id` that is present but null: it becomes the text "null" and matches only a row whose own id is null, which is probably the merchant row on a home-page list.

The check has to happen when the loaded list replaces the field, since that is the first moment the real rows exist. Setting the flag before `setNewData` means the adapter draws it on the first pass. Scrolling follows `setNewData`, because the position refers to the new rows. Take ids 11, 12 and 13 with a passed `store_id` of 12. Today all three rows go to the adapter as loaded and none is marked. With the new lines the row at position 1 is checked and the list scrolls to it. If the merchant row leads the same list, the match is at position 2, which is still right because the lookup runs over the final list.

An id that is no longer in the list, say 99 against those rows, gives -1: nothing is checked and nothing scrolls. The user then simply picks a store, which seems better than a warning about a store that has gone. The lookup stops at the first match, so one row at most is marked by it.

Starting with a checked row exposes a gap in confirm. The hits are consulted only when there is search text and `searchList` has entries. With store 12 checked and a search that finds nothing, that condition is false, and confirm would go on to the full list and return store 12 from behind an empty screen. The comment there promises that only a row of the shown list counts, so I have to keep that promise. I ask the adapter whether it holds any rows, and if it holds none, confirm shows the same 请选择门店 toast and stays. Testing for search text with empty hits instead would go wrong when text is typed before the list loads: the full list is then on screen although `searchList` is empty, and confirm should still work.

Existing callers are safe. The statistics screen starts this activity with a bare intent, so `mSelectedStoreId` stays null, the lookup returns -1 at once and the list appears as before. Whether some other caller already sends a `store_id` that was ignored until now still has to be checked, since its row would begin to appear checked.

Tests should pin down a matching id passed once as a number and once as text, an unknown id, and no id. For confirm, they should cover returning the preselected row untouched, and refusing when the search has no hits. A last case worth having is text typed before loading, where confirm still returns the checked row.

@@ -4,7 +4,8 @@
  * items are the same objects as those in storeList. Tapping a row makes it the only checked row in
  * the shown list and returns at once; the confirm button returns the checked row by the same
  * rules. The result carries name, store_id and isOnly, which is true when storeList has at most
- * one row.
+ * one row. A caller may pass the store_id it already holds; that row then starts out checked and
+ * scrolled into view.
  */
 package com.rennedor.home.store.shop;
 
@@ -63,6 +64,11 @@
      * merchant first.
      */
     private boolean mIsHomePage;
+    /**
+     * Id of the store the caller already holds, as text; null when the intent has no store_id, and
+     * then no row is checked on loading.
+     */
+    private String mSelectedStoreId;
 
     @Override
     protected void createPresenter() {
@@ -166,6 +172,10 @@
     public void initView() {
         tvBaseTitle.setText("选择门店");
         mIsHomePage = getIntent().getBooleanExtra("mIsHomePage", false);
+        // Kept as text so that matching does not depend on the type the caller put the id with.
+        if (getIntent().hasExtra("store_id")) {
+            mSelectedStoreId = String.valueOf(getIntent().getExtras().get("store_id"));
+        }
         // The adapter starts on the empty field list; onShowStoreList later swaps in the loaded
         // list.
         shopAdapter = new ShopAdapter(storeList);
@@ -204,7 +214,28 @@
 
         // Reassigned so that clicks, search and isOnly all work on the loaded list.
         this.storeList = storeList;
+        int selectedPosition = checkSelectedStore();
         shopAdapter.setNewData(storeList);
+        if (selectedPosition >= 0) {
+            reayclerList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the row of storeList whose id the caller passed in and returns its position, or -1
+     * when no id was passed or no row has it.
+     */
+    private int checkSelectedStore() {
+        if (mSelectedStoreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (mSelectedStoreId.equals(String.valueOf(storeList.get(i).getId()))) {
+                storeList.get(i).setCheck(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.table_imageview_back, R.id.tv_confirm})
@@ -219,6 +250,12 @@
                 boolean isConfirm = false;
                 // Same selection rules as the row click; confirm finishes only when a row of the
                 // shown list is checked, and otherwise shows a toast and stays.
+                // A search without hits shows no rows, so a row checked on loading must not be
+                // returned from behind the empty view.
+                if (shopAdapter.getData().isEmpty()) {
+                    ToastUtil.showToast("请选择门店");
+                    return;
+                }
                 if(!TextUtils.isEmpty(searchEdit.getText().toString()) && searchList.size()>0){
                     for (int i = 0; i < searchList.size(); i++) {
                         if (searchList.get(i).isCheck()) {
